The box office dashboard test follows a single path: rent, get refused, top up, rent again. It reads the wallet on the server only once, after the card payment. A top-up credited before anyone pays would therefore pass, and a refusal that takes money would surface only later, as a wrong total. No case tops up a wallet that is still untouched.

Please cover these. A refused rental leaves the wallet as it was, a top-up counts only once it is paid, and topping up first pays for both rentals. Keep every existing check.

The present test is one long story. It resets the server, signs in, opens the box office screen with 1000.0 on display, rents down to NGN 100, is refused, tops up by 2500 and rents again. Each step depends on the one before, so the wallet is only ever exercised in that order. The first thing that happens to it is always a debit, and the credit always lands on what a rental has left behind.

The server-side balance is compared once, as 100 + 2500, after the payment page has answered with status=success. That position is the main weakness. Two things happen before it: the amount is submitted in the app, which starts the payment activity, and the card form is posted. A single reading after both cannot say which of them moved the money. Crediting someone who picks an amount and then walks away from the card form is exactly the kind of mistake a top-up test should catch.

Suppose the server credited the wallet as soon as the amount was submitted and did nothing on payment. Under the present lines the wallet goes from 100 to 2600 on submit, stays at 2600 after the card form, and the comparison with 2600 passes. With a reading between the two steps, the same fault gives 2600 where 100 is expected, and the test stops there. With correct behaviour the two readings are 100 and 2600.

The refusal has a milder version of the same problem. The present test checks that the answer contains "not enough" and moves on. If the refusal also took money, the later total of 2600 would be off, so the fault would not escape altogether, but it would look like a fault in the top-up. Reading the wallet right after the refusal and expecting 100 puts the failure where the cause is. I also think it states a rule worth having in its own right: a refused rental costs nothing.

The missing order needs a case of its own. With the wallet at 1000, a top-up brings it to 3500. The code that is refused in the first story costs 1200, as the existing comment works out from 2600 and 1400, so it should now leave 2300. The 900 rental then leaves 1400. These figures follow from the prices and the amount already used in the test, so I am not assuming anything new about the server's data. I can also check the final 1400 directly on the server as well as in the answer's text.

To write that second case without copying the whole opening, I move the reset, the sign-in, the wait for three movies and the 1000.0 check into a method that runs before each test. The activity and the dashboard fragment become fields, because both tests and the top-up steps need them. Their names stay d and bo, so the rest of the first story reads as it does now. JUnit makes a fresh instance of the class for each test, so the fields carry nothing from one case to the next. The comment on the server start speaks of a single test doing the reset, so it has to be reworded.

The top-up steps are also needed twice, so they go into one helper that takes the amount the wallet holds beforehand. It compares the wallet with that amount once the payment page is known and before the card form is sent, and with that amount plus 2500 afterwards. I considered splitting choosing and paying into two helpers, which would let a test stop halfway. But then each caller would have to remember the reading in between, and that reading is the whole point. With it inside the helper, the first story gains the check too, without extra lines of its own.

Another option would be to append the new order to the end of the existing test. I decide against it because the wallet would no longer be untouched by then. A server that treats a starting balance differently from one that has already been debited would go unnoticed. Resetting halfway through the story would also leave the app holding screens that were loaded from the old data. A separate test is cleaner, and it fails on its own.

In the new case I open the movie from the dashboard fragment already on screen, waiting until the details fragment is resumed and not merely attached. That is the condition the first story already uses when it opens the movie for the second time. I leave the first story's own reopening of the dashboard alone, since returning through the redirect after a payment is a path worth keeping covered. Both rentals in the new case run on the same details fragment, as the first two rentals of the existing story do.

One thing still has to be checked: signing in a second time within the same class. The server is started once for the class and the data is reset before each test, so the server side should be fine. Any static state the app keeps between sign-ins is probably already dealt with by the sign-in helper or by Robolectric, but I would run both tests in either order to be sure.

Nothing the present test asserts is dropped. The 1000.0 display, the count of three amounts, the success redirect and the total after payment all remain, now partly in shared steps, and the first two also hold for the new case. The wallet number appears in several comparisons, so it becomes a constant. The class comment has to describe the wider scope as well. Only test code is touched, so the app itself behaves as before.

@@ -21,21 +21,53 @@
 import com.seltetor.mydstv.inbox.DashboardSteps;
 import com.seltetor.mydstv.payNew.view.PaySteps;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BoxOffice from the dashboard: a rental the wallet cannot pay, a top-up, then the rental. */
+/**
+ * BoxOffice from the dashboard: a rental the wallet cannot pay, a top-up, then the rental; and a
+ * top-up before any rental, then two rentals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxOfficeDashboardFragmentTest {
+    /** The customer whose wallet is read on the server. */
+    private static final String CUSTOMER = "70010001";
+
+    private DashboardActivity d;
+    private BoxOfficeDashboardFragment bo;
+
     /**
-     * Started once for the class; the test itself resets server data.
+     * Started once for the class; server data is reset before each test.
      */
     @BeforeClass
     public static void server() throws Exception {
         server.StandInServer.start();
+    }
+
+    /**
+     * Tops up NGN 2500 from the dashboard and pays by card. The wallet must still hold the given
+     * amount until the card form is sent, and NGN 2500 more afterwards.
+     */
+    private void topUp(int held) throws Exception {
+        tap(bo.getView().findViewById(R.id.topup));
+        RecyclerView amounts = bo.getView().findViewById(R.id.topupAmountList);
+        until(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 3, "amounts listed");
+        // Picks the second of the three top-up amounts.
+        tapRow(amounts, 1);
+        tap(bo.getView().findViewById(R.id.rl_submit_topup));
+        // The top-up submit starts an activity whose intent carries the payment page URL.
+        Intent pay = shadowOf(d).getNextStartedActivity();
+        // Choosing an amount alone credits nothing.
+        assertEquals(held, server.BoxOfficeApi.wallet(CUSTOMER));
+        // Posts the card form to the payment page and gets the redirect, which must report success.
+        String back = PaySteps.submit(pay.getStringExtra("PAYMENT_URL"), "/pages/boxoffice/pay",
+                "action=pay&cardNumber=4111111111111111&expiry=12/39&cvv=123");
+        assertTrue(back, back.contains("status=success"));
+        assertEquals(held + 2500, server.BoxOfficeApi.wallet(CUSTOMER)); // NGN 2500: the customer is billed in NGN
     }
 
     /** Opens the rental panel, types a rental code and sends it; the rental answer's text (the dialog the screen shows). */
@@ -60,19 +92,24 @@
         return text;
     }
 
-    @Test
-    public void rentTopUpRent() throws Exception {
+    /** Signs in and opens the dashboard every test starts from, with NGN 1000 in the wallet. */
+    @Before
+    public void openDashboard() throws Exception {
         // Resets server data so the wallet and rentals start from their initial values.
         server.StandInServer.reset();
-        DashboardActivity d = DashboardSteps.signIn("Nigeria", "Okafor", "4100000011");
+        d = DashboardSteps.signIn("Nigeria", "Okafor", "4100000011");
         // Opens BoxOffice the way a redirect link would, by key and title.
         d.openRedirectUrl("boxoffice", "BoxOffice");
         until(() -> shown(d, BoxOfficeDashboardFragment.class) != null, "BoxOffice shown");
-        BoxOfficeDashboardFragment bo = shown(d, BoxOfficeDashboardFragment.class);
+        bo = shown(d, BoxOfficeDashboardFragment.class);
         RecyclerView movies = bo.getView().findViewById(R.id.rv_boxoffice_dashboard_list);
         // The adapter is filled asynchronously; three movies are expected from the server.
         until(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 3, "movies listed");
         assertEquals("1000.0", ((TextView) bo.getView().findViewById(R.id.tv_amount_available)).getText().toString());
+    }
+
+    @Test
+    public void rentTopUpRent() throws Exception {
         bo.loadMovieDetails(1); // Lagos Nights, NGN 900: the wallet holds NGN 1000
         until(() -> shown(d, MovieDetailsFragment.class) != null, "movie shown");
         MovieDetailsFragment m = shown(d, MovieDetailsFragment.class);
@@ -80,25 +117,14 @@
         assertTrue(rent(m, "100200000000000002").contains("Wallet left: NGN 100"));
         // With NGN 100 left, the second code is refused for lack of funds.
         assertTrue(rent(m, "100100000000000001").contains("not enough"));
+        // The refusal itself costs nothing.
+        assertEquals(100, server.BoxOfficeApi.wallet(CUSTOMER));
 
         // Leaves the movie details to return to the BoxOffice dashboard, where the top-up button
         // lives.
         d.getSupportFragmentManager().popBackStack();
         until(() -> bo.isResumed(), "BoxOffice back");
-        tap(bo.getView().findViewById(R.id.topup));
-        RecyclerView amounts = bo.getView().findViewById(R.id.topupAmountList);
-        until(() -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 3, "amounts listed");
-        // Picks the second of the three top-up amounts.
-        tapRow(amounts, 1);
-        tap(bo.getView().findViewById(R.id.rl_submit_topup));
-        // The top-up submit starts an activity whose intent carries the payment page URL.
-        Intent pay = shadowOf(d).getNextStartedActivity();
-        // Posts the card form to the BoxOffice payment page and gets the redirect, which must
-        // report success.
-        String back = PaySteps.submit(pay.getStringExtra("PAYMENT_URL"), "/pages/boxoffice/pay",
-                "action=pay&cardNumber=4111111111111111&expiry=12/39&cvv=123");
-        assertTrue(back, back.contains("status=success"));
-        assertEquals(100 + 2500, server.BoxOfficeApi.wallet("70010001")); // NGN 2500: the customer is billed in NGN
+        topUp(100);
 
         d.openRedirectUrl("boxoffice", "BoxOffice");
         // Waits for a resumed dashboard fragment, not only an attached one, so its view is ready.
@@ -109,4 +135,19 @@
         // costs NGN 1200, more than the NGN 100 held earlier.
         assertTrue(rent(shown(d, MovieDetailsFragment.class), "100100000000000001").contains("Wallet left: NGN 1400"));
     }
+
+    /** A top-up of the untouched wallet adds to it, and the sum pays for both rentals. */
+    @Test
+    public void topUpRentTwice() throws Exception {
+        topUp(1000);
+
+        bo.loadMovieDetails(1);
+        until(() -> shown(d, MovieDetailsFragment.class) != null && shown(d, MovieDetailsFragment.class).isResumed(), "movie shown");
+        MovieDetailsFragment m = shown(d, MovieDetailsFragment.class);
+        // The dearer rental, NGN 1200, is more than the NGN 1000 held at first: 3500 − 1200.
+        assertTrue(rent(m, "100100000000000001").contains("Wallet left: NGN 2300"));
+        // The other one costs NGN 900: 2300 − 900.
+        assertTrue(rent(m, "100200000000000002").contains("Wallet left: NGN 1400"));
+        assertEquals(1400, server.BoxOfficeApi.wallet(CUSTOMER));
+    }
 }
